If any of the guide screen's views is missing from the inflated layout, for example in a layout variant that drops one of the options, binding still succeeds. The affected field is silently null even though it is declared non-null. The failure only shows up later, as a bare NullPointerException wherever the activity first touches that view, with nothing saying which view is missing. Binding should fail at once with a message that names the missing view's resource id. Then a broken or incomplete layout is obvious at the point where it is inflated.

Today bind hands the nine results of ViewBindings.findChildViewById straight to the private constructor as arguments. findChildViewById returns null when no child carries the requested id. Nothing between the lookup and the constructor checks for that, so a missing view passes through unchanged. It lands in a field annotated @NonNull, and the annotation promises callers something the code never enforces.

The activity builds this binding through ActivityGuideBinding.inflate(layoutInflater), so every use of these fields goes through that path. Suppose the layout resource lacks second_option. Maybe an alternative configuration of activity_guide leaves it out, or someone renames the id in XML but not here. Then inflate returns a binding whose secondOption is null. The first place the activity calls something on that view throws a NullPointerException. That point may be a listener setup or a text change, and the exception says nothing about layouts or ids. Under the new lines, the same inflate call throws at bind time with the message "Missing required view with ID: " followed by the resource name. getResourceName gives that name in package:type/entry form, so here it is probably "io.legado.app:id/second_option". The stack trace then points at binding, not at some distant use site.

I want the check to follow the structure the constructor already fixes. I look up each view into a local of the constructor parameter's type, test it, and only then call the constructor with the locals. The lookups run in the same order as the constructor parameters. If several views are missing, the one reported is the first in that order. For a layout missing both female and start, that is female. Reporting one id is enough to lead someone to the broken layout, and collecting every missing id would make bind considerably longer for little gain.

Building the exception goes into one small private static helper instead of being written out nine times. The helper takes the root view and the id. It resolves the name through rootView.getResources().getResourceName(id) and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps each check a visible throw statement. It also means the compiler sees that the code after the check runs only for a non-null view. getResourceName throws Resources.NotFoundException when an id cannot be resolved against those resources. That should not happen for ids from R, but a diagnostic path should not itself fail. So the helper falls back to the id in hex, for example 0x7f0a0123 style. That fallback needs the Resources import.

I keep NullPointerException as the exception type. It is what a caller gets today when a missing view is finally used. Anything catching it broadly sees the same class, only earlier and with a useful message. A custom exception type would be new API surface for a class whose whole job is handing out views.

Casting behaviour stays the same in substance. findChildViewById is generic. Assigning its result to a typed local like ImageView imgMaleNovel makes the compiler insert the same cast the constructor argument position inserts now. A view whose id matches but whose class does not still throws ClassCastException during bind. The (LinearLayout) cast on the root also remains, and a root of another type still fails there. The comment above bind describes the cast as happening at the constructor call, so I rewrite it to say the cast happens at each local and to describe the new null check.

Two comments become false and need mending. The class header says bind finds all nine views and passes them straight to the private constructor. They now pass through a presence check first, so the header should say that and say what happens when one is absent. The constructor's javadoc warns that its parameter order must match the argument list in bind. That is still the real risk, because seven parameters share the TextView type. But the argument list is now a row of locals whose names mirror the fields. I reword the warning so it refers to those locals and notes that a swap still compiles.

I also add a short comment over the field block. It states that once bind returns, every field really is non-null, since the @NonNull annotations are now backed by the check. That is the guarantee the change exists to give, and it belongs where a reader of the fields looks.

The inflate overloads need no change. They still inflate without attaching, optionally addView to the parent, and call bind. One consequence worth knowing: when attachToParent is true and bind throws, the root has already been added to the parent. That ordering is unchanged. It only matters for a layout that is broken anyway, and the exception makes the break visible. Changing the attach order is a separate decision I leave alone.

A test should pin down three things. First, bind on a LinearLayout holding all nine ids with the right view classes returns a binding whose fields are those exact view instances, each in its own field. That catches any mix-up among the TextView locals. Second, the same tree with second_option removed throws NullPointerException whose message ends in "id/second_option". Third, with both female and start removed, the message names female. That fixes the reporting order to the constructor's parameter order.

The change stays within this class's own job of mapping ids to typed views. It touches only the import list, the header and field comments, the constructor javadoc, bind and the new helper. Callers that bind a complete layout today get exactly the same binding as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_guide layout, which has two image views and seven text views under a
- * LinearLayout root. bind finds all nine by id and passes them straight to the private
- * constructor. The inflate overloads only produce the root and hand it to bind.
+ * LinearLayout root. bind finds all nine by id, checks that each one is present, and only then
+ * passes them to the private constructor; a missing view fails the bind with a message naming
+ * its resource id. The inflate overloads only produce the root and hand it to bind.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import io.legado.app.R;
 
 public final class ActivityGuideBinding implements ViewBinding {
+    // bind refuses to build a binding while any of these views is missing, so every field below
+    // really is non-null once a binding exists.
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -43,8 +47,8 @@
 
     /**
      * Seven parameters share the TextView type, so only position ties each argument to its field.
-     * The order here must match the argument list in bind, since a swap compiles and binds the
-     * wrong view.
+     * The order here must match the locals bind passes in, which are named after the fields they
+     * fill, since a swap still compiles and binds the wrong view.
      */
     private ActivityGuideBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgMaleNovel,
                                  @NonNull ImageView imgFemaleNovel, @NonNull TextView male,
@@ -89,18 +93,62 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // findChildViewById is generic, so each result is cast to the matching constructor
-        // parameter type at this call. A view whose id matches but whose class does not throws
-        // ClassCastException here, and the root cast likewise needs a LinearLayout root.
-        return new ActivityGuideBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.img_male_novel),
-                ViewBindings.findChildViewById(rootView, R.id.img_female_novel),
-                ViewBindings.findChildViewById(rootView, R.id.male),
-                ViewBindings.findChildViewById(rootView, R.id.female),
-                ViewBindings.findChildViewById(rootView, R.id.traditional_chinese),
-                ViewBindings.findChildViewById(rootView, R.id.simplified_chinese),
-                ViewBindings.findChildViewById(rootView, R.id.start),
-                ViewBindings.findChildViewById(rootView, R.id.first_option),
-                ViewBindings.findChildViewById(rootView, R.id.second_option));
+        // findChildViewById is generic, so each result is cast to the type of the local it is
+        // assigned to. A view whose id matches but whose class does not throws
+        // ClassCastException here, and the root cast likewise needs a LinearLayout root. A view
+        // that is not found at all stops the bind right away, in constructor order, instead of
+        // leaving a null in a @NonNull field.
+        ImageView imgMaleNovel = ViewBindings.findChildViewById(rootView, R.id.img_male_novel);
+        if (imgMaleNovel == null) {
+            throw missingView(rootView, R.id.img_male_novel);
+        }
+        ImageView imgFemaleNovel = ViewBindings.findChildViewById(rootView, R.id.img_female_novel);
+        if (imgFemaleNovel == null) {
+            throw missingView(rootView, R.id.img_female_novel);
+        }
+        TextView male = ViewBindings.findChildViewById(rootView, R.id.male);
+        if (male == null) {
+            throw missingView(rootView, R.id.male);
+        }
+        TextView female = ViewBindings.findChildViewById(rootView, R.id.female);
+        if (female == null) {
+            throw missingView(rootView, R.id.female);
+        }
+        TextView traditionalChinese = ViewBindings.findChildViewById(rootView, R.id.traditional_chinese);
+        if (traditionalChinese == null) {
+            throw missingView(rootView, R.id.traditional_chinese);
+        }
+        TextView simplifiedChinese = ViewBindings.findChildViewById(rootView, R.id.simplified_chinese);
+        if (simplifiedChinese == null) {
+            throw missingView(rootView, R.id.simplified_chinese);
+        }
+        TextView start = ViewBindings.findChildViewById(rootView, R.id.start);
+        if (start == null) {
+            throw missingView(rootView, R.id.start);
+        }
+        TextView firstOption = ViewBindings.findChildViewById(rootView, R.id.first_option);
+        if (firstOption == null) {
+            throw missingView(rootView, R.id.first_option);
+        }
+        TextView secondOption = ViewBindings.findChildViewById(rootView, R.id.second_option);
+        if (secondOption == null) {
+            throw missingView(rootView, R.id.second_option);
+        }
+        return new ActivityGuideBinding((LinearLayout) rootView, imgMaleNovel, imgFemaleNovel,
+                male, female, traditionalChinese, simplifiedChinese, start, firstOption,
+                secondOption);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // The resource name points straight at the broken layout; fall back to the raw id so the
+        // report itself can never fail.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
